The message list sorts every message into a category such as advise, picture, e-meeting, SmartCC or Andon, but only uses this to choose a row layout. A screen showing the list cannot learn how many Andon messages are loaded, or jump from one e-meeting message to the next, without repeating the sorting rules itself. Let the screen ask the message adapter for the number of messages in a category, and for the next or previous one from a given position, wrapping round at either end. Answers must always reflect the current data, and existing rows must look as they do now.

The adapter already knows what kind of message each row is. getViewType reads the numeric type from the bean, sometimes looks at the comment as well, and settles on one of the ITEM codes. That knowledge stops there: the codes are private, and the method answers for one position at a time. MessageActivity keeps a MessageAdapter in a field, so it has an obvious object to ask, but there is no question it can put about a category as a whole.

A screen could pull the data out and test the type numbers on its own, but the rule is not a plain lookup. Type 6 is an e-meeting message when its comment has an objectType of 4 or 5, and an advise message otherwise, including when the comment is null. Type 17 is Andon, and whatever falls through the chain ends as advise. A second copy of that in an activity would drift the first time somebody adds a type here, and a counter would then disagree with the rows beneath it.

So the classification has to live in one place and serve both uses. I split getViewType at the point where it has finished with the empty-list case. What remains becomes a private static method, categoryOf, which takes a message instead of a position. getViewType keeps its check for a null or empty list and then hands over list.get(position). The conditions inside keep their order and their values; only the way they reach the bean changes.

The simplest alternative is to loop over positions and call getViewType for each. I reject it because of the cached list. That field is only assigned in getCount, and getViewType returns ITEM_TEXT while it is null. If a screen asked for a count before getCount had run, every position would come back as 2 and the Andon count would be 0 with Andon messages loaded. After a data change the snapshot could also be behind.

The new lookups therefore call getAllData themselves, once per call, and work on that result. I don't make them refresh the list field, because a query from a screen has no business altering what binding reads. getCount allows for getAllData giving null, so I treat null the same way: zero for the count and no position for the searches. The price is a walk over the loaded messages, which is fine for something a user triggers by a tap or a data refresh.

Another tempting route is a real filter that hides all other categories. That would mean getCount, the row positions and the base adapter's own bookkeeping all agreeing on a reduced list, and the base class probably computes positions from its full data when items are inserted or removed. Counting and stepping gives the user a way to reach the messages they want without touching any of that.

Callers need a way to name a category. I make the existing codes public for advise, picture, e-meeting, SmartCC and Andon, with their values unchanged, instead of inventing a parallel set that would need translating. ITEM_TEXT stays private. It stands for the empty list, no message is sorted into it, and offering it would invite a question whose answer is always zero. The comment above the constants calls them internal, which stops being true, so it has to be reworded.

For stepping I want two public methods, findNextInCategory and findPreviousInCategory, both resting on one private search that takes a step of 1 or -1. The search moves first and tests afterwards, so a screen sitting on an Andon message gets a different one if there is any. It makes at most as many tries as there are messages, which means the starting position is tried last and a sole match returns itself. When nothing matches, the result is NOT_FOUND, which is -1.

Wrapping and bad positions can share one rule. Whenever the candidate falls outside the list, it goes to 0 when moving forward and to the last index when moving backward. I first think of sending anything past the end to 0 and anything below zero to the last index, but that goes wrong for a stale position: stepping backward from 9 in a list of four would give 8 and then land at the top. Choosing by direction gives the last message, as one would expect. It also makes -1 a natural starting point, so NOT_FOUND can be passed in to begin at the first message.

Take four messages: type 17, type 6 with objectType 5, type 17 again, and type 6 with a null comment. Today, once getCount has run, getViewType gives 6, 4, 6 and 1 for them, and that is all a caller can get. With the change it gives the same four values, and getCategoryCount gives 2 for ITEM_ANDON, 1 for ITEM_E_MEETING, 1 for ITEM_ADVISE and 0 for ITEM_SMART_CC.

With the same data, the next Andon message after position 0 is at 2. Asking again from 2 tries 3, goes out of range, wraps to 0 and returns 0. The previous one from 0 goes to 3, which is advise, and then to 2. The next e-meeting message after 1 is tried at 2, 3, 0 and finally 1, so it returns 1. Any search for SmartCC gives -1 after four tries. On an empty list the loop never runs, so both directions return -1 whatever position is passed.

One thing a caller has to know is what a position means. These are indexes into the data, the same kind that list.get(position) takes. If the list has header views, the scroll position on screen probably needs the number of headers added, which is the screen's concern, so I say in the comments that headers are not counted. I leave the lookups free of scrolling or any other view work.

Nothing changes for code that uses the adapter today. The constructor is untouched, getCount still refreshes the snapshot and returns its size, and a message maps to the same code as before. The header comment says which methods depend on the cached copy, so it should also say that the category lookups do not. The short class description can mention counting and locating by category too.

Tests should first pin the sorting: type 6 with objectType 4, 5, some other value and no comment, plus 17 and an unlisted number such as 1, checking that getViewType and the counts agree. A second group should cover the searches: wrapping both ways, a single match returning itself, no match, an empty list, and starting positions of -1 and well past the end in both directions. The last case worth having asks for a count straight after adding data, without calling getCount first, since that is what reading getAllData directly is meant to guarantee.

@@ -3,7 +3,8 @@
  * using a view type derived from the message's numeric type. getCount refreshes the cached list
  * from getAllData. getViewType and OnBindViewHolder read that cached copy, so they depend on
  * getCount having run since the data last changed. Unknown view types fall back to the text
- * holder.
+ * holder. The same mapping gives each message its category, by which messages can be counted and
+ * stepped through. Those lookups read getAllData themselves and not the cached copy.
  */
 package com.almetec.jy.jycreative.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 消息列表适配器
+ * 消息列表适配器，支持按消息类别统计和定位
  */
 public class MessageAdapter extends RecyclerArrayAdapter<MessageDetailBean> {
 
@@ -35,15 +36,25 @@
     private IMessageListCallBack messageListCallBack;
 
     /**
-     * These are internal view type codes returned by getViewType and switched on in both create
-     * and bind. They are distinct from the message type numbers read from the bean.
-     */
-    private static final int ITEM_ADVISE = 1;
+     * These are the view type codes returned by getViewType and switched on in both create and
+     * bind. They are distinct from the message type numbers read from the bean. The public ones
+     * also name the message categories accepted by getCategoryCount, findNextInCategory and
+     * findPreviousInCategory.
+     */
+    public static final int ITEM_ADVISE = 1;
+    /**
+     * Stands for an empty list only. No message maps to it, so it is not offered as a category.
+     */
     private static final int ITEM_TEXT = 2;
-    private static final int ITEM_PIC = 3;
-    private static final int ITEM_E_MEETING = 4;
-    private static final int ITEM_SMART_CC = 5;//SmartCC
-    private static final int ITEM_ANDON = 6;//Andon
+    public static final int ITEM_PIC = 3;
+    public static final int ITEM_E_MEETING = 4;
+    public static final int ITEM_SMART_CC = 5;//SmartCC
+    public static final int ITEM_ANDON = 6;//Andon
+
+    /**
+     * Returned by the find methods when no message belongs to the category.
+     */
+    public static final int NOT_FOUND = -1;
 
     public MessageAdapter(Context context, IMessageListCallBack messageListCallBack) {
         super(context);
@@ -78,6 +89,24 @@
         // is queried.
         list = getAllData();
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the messages of one category, given as one of the public ITEM codes. It reads the
+     * adapter's data directly, so it does not depend on getCount having run.
+     */
+    public int getCategoryCount(int category) {
+        List<MessageDetailBean> messages = getAllData();
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageDetailBean message : messages) {
+            if (categoryOf(message) == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,11 +146,19 @@
         if (list == null || list.size() == 0) {
             return ITEM_TEXT;
         }
-        int type = list.get(position).getType();
+        return categoryOf(list.get(position));
+    }
+
+    /**
+     * Maps a message to its view type code. The rows and the category lookups both go through
+     * here, so a message is always counted under the category it is displayed as.
+     */
+    private static int categoryOf(MessageDetailBean message) {
+        int type = message.getType();
         // Type 6 splits on its comment. An objectType of 4 or 5 gives the e-meeting code; anything
         // else, including a null comment, gives the advise code.
         if (type == 6) {
-            if (list.get(position).getComment() != null && (list.get(position).getComment().objectType == 5 || list.get(position).getComment().objectType == 4)) {
+            if (message.getComment() != null && (message.getComment().objectType == 5 || message.getComment().objectType == 4)) {
                 return ITEM_E_MEETING;
             } else {
                 return ITEM_ADVISE;
@@ -141,4 +178,41 @@
         // Any type not listed, for example 1, also ends up with the advise code.
         return ITEM_ADVISE;
     }
+
+    /**
+     * Finds the next message of a category after the given position, going on from the top when
+     * the end is reached. Positions are indexes into the data and do not count header views. Pass
+     * NOT_FOUND as the position to start with the first message.
+     */
+    public int findNextInCategory(int category, int position) {
+        return findInCategory(category, position, 1);
+    }
+
+    /**
+     * Same as findNextInCategory, but searches towards the top and goes on from the end.
+     */
+    public int findPreviousInCategory(int category, int position) {
+        return findInCategory(category, position, -1);
+    }
+
+    private int findInCategory(int category, int position, int step) {
+        List<MessageDetailBean> messages = getAllData();
+        if (messages == null) {
+            return NOT_FOUND;
+        }
+        int size = messages.size();
+        int candidate = position;
+        // At most size tries, so the starting position itself is looked at last.
+        for (int i = 0; i < size; i++) {
+            candidate += step;
+            // This wraps at both ends and also brings a position outside the data back in.
+            if (candidate < 0 || candidate >= size) {
+                candidate = step > 0 ? 0 : size - 1;
+            }
+            if (categoryOf(messages.get(candidate)) == category) {
+                return candidate;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
